When the instruction content arrives while the screen has no product, the reminder button shows the new reminder status, but a tap still reports the previous product and status, or does nothing if no content came with a product before. A tap should report the product the screen holds at that moment, with the status the button shows, and nothing while there is no product. Otherwise users may change the wrong reminder.

The content branch treats the two halves of the reminder button differently. It sets `isActivated` from `state.hasReminder` on every content state, but it replaces the click listener only when `screen.product` is non-null at that moment. If the product is null, the look of the button moves on and its listener does not. The listener that stays behind is a closure over an older `product` and an older `booleanContent`, so the button can display one status and report another.

Take a first content state with `hasReminder` false while `screen.product` is A, then a second with `hasReminder` true while `screen.product` is null. Under the present lines the button ends up activated, yet a tap calls `onReminderClick(A, false)`. With the new lines the same tap calls nothing while the product is null, and calls `onReminderClick(A, true)` once the screen holds A again. The opposite order fails too: if the first content state arrives before the product does, this code installs no listener at all, and the button stays dead until another content state comes. With the new lines it starts working as soon as the product is there.

The smallest repair would be an `else` that sets the listener to null. That removes the stale report, but it leaves the dead button, because nothing here rebinds when the product turns up later. Reading `screen.product` inside the listener solves both cases, since the null check then happens when the user taps. I put this in a private `bindReminderButton(hasReminder)`, so that the displayed status and the reported status come from a single parameter and cannot drift apart. The content branch then makes one unconditional call. I considered disabling the button while there is no product, but that would change how it looks, which is not needed here.

Reading late has one more consequence. If the screen's product is swapped between the content state and the tap, the tap reports the current product with the last displayed status, where today it reports the product captured at bind time. I think the current product is the better answer, and a screen probably shows one product for its whole life, but that is worth checking in the screen class. Also, setting a listener makes a view clickable, so the button can now give touch feedback on a tap that reports nothing. The value passed for the status still comes from the state, exactly as before, when a product is present throughout.

A test should send the two content states above and check that a tap reports nothing while the product is null, then restore the product and expect A with true. A second test should start with a null product, set it after the content state, and expect one report with that product and the state's status. A third should cover the ordinary case, with the product present from the start and false passed through unchanged.

@@ -40,13 +40,7 @@
                 screen.onFavoriteClick(state.productId, state.isFavorite)
             }
 
-            val product: ApiProduct? = this.screen.product
-            val booleanContent = state.hasReminder
-            views.reminderButton.isActivated = booleanContent
-            // Without a product, the reminder button keeps whatever listener it had before.
-            if (product != null) {
-                views.reminderButton.setOnClickListener { screen.onReminderClick(product, booleanContent) }
-            }
+            bindReminderButton(state.hasReminder)
             // Page indication is capped at 7: 10 items give PageIndicator(7), 3 give
             // PageIndicator(3), and no items give NoPageIndicator.
             val visibleCount = Math.min(7, state.content.size)
@@ -71,4 +65,22 @@
         unit = Unit
         return unit
     }
+
+    /**
+     * Shows [hasReminder] on the reminder button and makes clicks report that same value.
+     *
+     * The listener is replaced on every call, so no click can report an earlier state. The product
+     * is read when the click happens, because the screen may receive it after the content state.
+     * While the screen has no product, a click reports nothing.
+     */
+    private fun bindReminderButton(hasReminder: Boolean) {
+        val button = this.binding.reminderButton
+        button.isActivated = hasReminder
+        button.setOnClickListener {
+            val product: ApiProduct? = screen.product
+            if (product != null) {
+                screen.onReminderClick(product, hasReminder)
+            }
+        }
+    }
 }
